Once a listener is registered for the "fiam" or "clx" origin, it stays attached to the measurement client for the life of the recorder. Every later registration for that origin returns null, so a subscriber can never be replaced. A component that shuts down also cannot stop receiving measurement events.

We need a way to release the listener for one origin, and a way to release all of them. Releasing an origin should stop its measurement events and allow a new registration for it. It should also tell the caller whether anything was registered.

Today registerAnalyticsConnectorListener builds a FiamListener or ClxListener, wraps it in a new OriginEventListener and passes that straight to client.registerOnMeasurementEventListener. It then puts the FiamListener or ClxListener into the listeners map. The guard in front of that work refuses an origin that already has an entry in listeners. Nothing in the class ever removes an entry, so the first registration for "fiam" or "clx" is permanent. The OriginEventListener subscribed on the client is never kept anywhere. Even code that wanted to unsubscribe it has no object to pass back to the client.

So the fix needs two things. First, the class has to remember the object it subscribed for each origin. Second, it needs a public operation that undoes both the subscription and the bookkeeping. I am keeping the listeners map exactly as it is, with the same values, because other code may read it and expect a FiamListener or ClxListener there. The subscribed OriginEventListener goes into a second, private map keyed by origin. It is a raw ConcurrentHashMap like the existing field, so the file's style stays the same, and the value is cast back on removal.

The new unregisterAnalyticsConnectorListener(origin) removes the origin from both maps. If a registration object was stored, it hands that object to client.unregisterOnMeasurementEventListener. AppMeasurementSdk offers that call next to the register call the file already makes, and it takes the same listener type. The method returns true when listeners held an entry for the origin and false otherwise. A caller can then tell a real release from a no-op.

A companion, unregisterAllAnalyticsConnectorListeners, walks a copy of the key set and releases each origin in turn. It copies the keys into a HashSet, which is already imported, so removal during iteration does not depend on how the concurrent map's iterator behaves.

I considered hanging the release on the returned AnalyticsConnectorHandle, since that is where a caller would naturally look. But the handle is constructed empty with new AnalyticsConnector.AnalyticsConnectorHandle(). I do not want to rely on members of that library type that this class does not already use. Keying the release by origin fits the existing design: the listeners map is keyed by origin and the one-per-origin rule is expressed by origin. The handle keeps being returned exactly as before, so the null-or-handle contract of registration does not change.

With two maps, consistency matters. ConcurrentHashMap makes each single operation safe. However, the register path checks listeners, subscribes on the client, then writes both maps. An unregister running between those steps could leave a subscription without a stored registration, or the reverse. The existing check-then-put in registration was already not atomic, and adding a second map makes the gap worse. So I am marking registerAnalyticsConnectorListener and both new methods synchronized on the recorder. Registration is rare, so the contention cost is negligible. logEvent stays unsynchronized because it touches neither map.

Several comments become false and need fixing. The class header says the listeners map is the only state shared between calls; it will now describe both maps and the release path. The field comment on listeners will say that the unregister methods empty it. The in-method comment "only one listener may be registered per non-empty origin" becomes "until it is unregistered".

Here is an example. Call registerAnalyticsConnectorListener("fiam", s1): both now and after the change this returns a handle and subscribes one OriginEventListener built with (listener, 0). Call it again with ("fiam", s2): today that returns null and will keep returning null forever. With the new lines, unregisterAnalyticsConnectorListener("fiam") returns true and unsubscribes the stored OriginEventListener. The next registerAnalyticsConnectorListener("fiam", s2) then returns a fresh handle and subscribes s2. A second unregisterAnalyticsConnectorListener("fiam") returns false. For an origin that never produced a listener, such as "xyz", unregister finds nothing in either map, calls nothing on the client and returns false.

There are some edge cases. For an excluded origin, registration returns null before touching the maps, so unregister on it returns false. A null origin would make ConcurrentHashMap.remove throw. That matches registration, which already dereferences origin through isEmpty once it passes the excluded-origins check. Re-registering "fiam" after a release builds a new FiamListener with a fresh empty eventNames set, so no state from the old subscriber leaks into the new one.

A test should pin down the following. After register, unregister and register again for "fiam", the client saw exactly one unregister call, with the same OriginEventListener instance it received on the first register call. The second registration returns a non-null handle. A double unregister returns true and then false. After unregisterAllAnalyticsConnectorListeners with both "fiam" and "clx" registered, the listeners map is empty and the client received two unregister calls.

@@ -3,7 +3,9 @@
  * measurement client. logEvent drops events from excluded origins and events that EventRules
  * rejects, tags one special case, and then forwards the event. registerAnalyticsConnectorListener
  * builds a FiamListener or ClxListener for the matching origin and subscribes it to the client's
- * measurement events. It then remembers that listener in the listeners map, which is the only
+ * measurement events. It then remembers that listener in the listeners map, and the measurement
+ * listener it subscribed in the registrations map, so that unregisterAnalyticsConnectorListener
+ * can unsubscribe it again and free the origin for a new subscriber. These two maps are the only
  * state shared between calls.
  */
 package app.analytics;
@@ -29,14 +31,20 @@
     public final AppMeasurementSdk client;
     /**
      * Maps an origin to its registered FiamListener or ClxListener; only
-     * registerAnalyticsConnectorListener fills it.
+     * registerAnalyticsConnectorListener fills it, and only the unregister methods empty it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps an origin to the OriginEventListener subscribed on the client for it, kept so the
+     * subscription can be undone when the origin is unregistered.
+     */
+    private final ConcurrentHashMap registrations;
 
     public EventRecorder(AppMeasurementSdk client) {
         Preconditions.checkNotNull(client);
         this.client = client;
         this.listeners = new ConcurrentHashMap();
+        this.registrations = new ConcurrentHashMap();
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -54,14 +62,15 @@
         }
     }
 
-    public final AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener subscriber) {
+    public final synchronized AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener subscriber) {
         // A refused origin returns null, the same result as an unsupported one, so callers cannot
         // tell the two apart.
         if (EventRules.excludedOrigins.contains(origin)) {
             return null;
         }
         Object listener = null;
-        // only one listener may be registered per non-empty origin
+        OriginEventListener registration = null;
+        // only one listener may be registered per non-empty origin until it is unregistered
         if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
             // Only "fiam" and "clx" produce a listener; any other origin leaves listener null, so
             // nothing is stored and null is returned.
@@ -69,21 +78,47 @@
                 FiamListener fiamListener = new FiamListener();
                 listener = fiamListener;
                 fiamListener.listener = subscriber;
-                this.client.registerOnMeasurementEventListener(new OriginEventListener(listener, 0));
+                registration = new OriginEventListener(listener, 0);
+                this.client.registerOnMeasurementEventListener(registration);
                 fiamListener.eventNames = new HashSet();
             } else if ("clx".equals(origin)) {
                 ClxListener clxListener = new ClxListener();
                 listener = clxListener;
                 clxListener.listener = subscriber;
-                this.client.registerOnMeasurementEventListener(new OriginEventListener(listener, 1));
+                registration = new OriginEventListener(listener, 1);
+                this.client.registerOnMeasurementEventListener(registration);
             }
         }
         if (listener != null) {
             this.listeners.put(origin, listener);
+            this.registrations.put(origin, registration);
             // Success returns a new handle; callers test the result for null to detect a refused
             // registration.
             return new AnalyticsConnector.AnalyticsConnectorHandle();
         }
         return null;
     }
+
+    /**
+     * Releases the listener registered for origin: its measurement listener is unsubscribed from
+     * the client and the origin may be registered again. Returns false if nothing was registered
+     * for origin.
+     */
+    public final synchronized boolean unregisterAnalyticsConnectorListener(String origin) {
+        Object listener = this.listeners.remove(origin);
+        OriginEventListener registration = (OriginEventListener) this.registrations.remove(origin);
+        if (registration != null) {
+            this.client.unregisterOnMeasurementEventListener(registration);
+        }
+        return listener != null;
+    }
+
+    /**
+     * Releases every registered listener, for example when the connector is torn down.
+     */
+    public final synchronized void unregisterAllAnalyticsConnectorListeners() {
+        for (Object origin : new HashSet(this.listeners.keySet())) {
+            unregisterAnalyticsConnectorListener((String) origin);
+        }
+    }
 }
